The loader for the user's own lists (playing, reserved, followed games, reviews and likes) does not reliably tell its caller how a request ended. If the reply carries no community data, or data of another kind, the success handler throws instead of reporting a failure. The list screen is then left waiting with no result. A refused send can also be reported on top of a failure the network layer has already delivered. Every request should end in exactly one outcome for the caller: the rows, or a single failure.

Today loadPage builds the 1520 request, sends it, and wires three paths to the caller's callback. onSuccess casts result.data straight to CommunityDataProto, maps every item through the RowMaker and calls onLoadSuccess. onFailure calls onLoadFail. After send returns, a false return value calls onLoadFail again. Nothing ties these paths together, and nothing checks what the reply actually holds before the cast.

The first weakness is in onSuccess. The class comment says the reply is a CommunityDataProto, but the code trusts this blindly. Suppose result.data is null. The cast of null succeeds, then communityList() throws a NullPointerException. Suppose it is some other message type. The cast throws a ClassCastException. In both cases the exception escapes into the network layer's callback thread, and neither onLoadSuccess nor onLoadFail is ever called. The fragments and presenters that use this loader pass their paging callback straight through, so their list probably stays in its loading state for good. That is worse than showing the failure view, because the user cannot retry.

The second weakness is the relation between the send result and the callback. The code treats a false return as "nothing will happen, report failure myself". Whether NetworkManager ever calls onFailure synchronously before returning false still has to be checked. If it does, the caller gets onLoadFail twice. A paging callback that counts or toggles state on each failure would then misbehave. More generally, this method should deliver exactly one outcome per call, whatever the transport does.

I want one flag per request that records whether an outcome has already been delivered. An AtomicBoolean created before send and captured by the anonymous ResponseCallback fits well. Each of the three reporting points claims it with compareAndSet(false, true) and only talks to the callback if the claim succeeds. The network callbacks may well run on a different thread from the one that called send. A plain boolean field would not be safe there, and compareAndSet gives the "first one wins" rule without a lock. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. Everything else is already available in the file.

In onSuccess I claim the flag first, then check result.data with instanceof CommunityDataProto. If the check fails, I report onLoadFail and return. Only a real CommunityDataProto reaches the existing cast and mapping loop, which stays exactly as it is. The instanceof check also covers null, so one condition handles both bad-reply cases. The alternative of wrapping the whole body in a try/catch would also swallow exceptions thrown by the caller's RowMaker or by onLoadSuccess itself. That would hide programming errors in the callers, and it could even report a failure after success was already delivered. So I keep the guard narrow, on the reply's shape.

onFailure changes only in that it calls onLoadFail when it wins the flag. The !sent branch becomes "not sent and the flag is still free". If the transport already reported a failure, the second report is dropped. If it did not, behaviour is the same as today. I also adjust the doc comment on loadPage so that it states the exactly-one-outcome promise rather than the looser "rows or the failure".

Callers see no signature change. CMD_* constants, RowMaker and the parameter list stay as they are. Calls like MineListRequest.loadPage(MineListRequest.CMD_LIKES, pageIndex, pageSize, MineListItem::new, callback) and the Kotlin lambda form compile and behave identically for a normal reply. A well-formed reply with three items still produces a list of three rows in item order, delivered once through onLoadSuccess. Only the malformed-reply case, the duplicate-failure case and the case of a late reply after a refused send behave differently. The first now produces one onLoadFail instead of an exception. The second produces one onLoadFail instead of two.

Edge cases follow from the flag. A late onSuccess after the send was already reported as failed is ignored rather than delivering rows to a list that has shown its error state. A CommunityDataProto whose list is empty still goes through the normal path and yields an empty row list, as now. Nothing in the request body, packet type or URL changes, so the server sees exactly the same traffic.

A test should pin these down with a fake transport. First, a reply with null data must give one onLoadFail and no exception. Second, a reply with a non-CommunityDataProto object must give one onLoadFail. Third, a send that calls onFailure synchronously and then returns false must give exactly one onLoadFail. Fourth, a normal reply with two items must give one onLoadSuccess with two rows made by the supplied RowMaker.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ApiUrls;
 import app.init.UserInfoManager;
@@ -39,7 +40,10 @@
     private MineListRequest() {
     }
 
-    /** Loads page pageIndex of the list cmd names; callback gets its rows or the failure. */
+    /**
+     * Loads page pageIndex of the list cmd names; callback gets exactly one outcome: its rows, or
+     * the failure when the send is refused, the request fails or the reply holds no community data.
+     */
     public static void loadPage(int cmd, int pageIndex, int pageSize, final RowMaker rowMaker,
             final a_2<?> callback) {
         HomePageRequest body = HomePageRequest.newBuilder().setCmd(cmd).setPage(pageIndex)
@@ -47,10 +51,19 @@
         UserInfo user = UserInfoManager.getUserInfo();
         Packet packet = ProtocolRequest.buildPacketWithUser(PACKET_MINE, body.toByteArray(),
                 user.getUin(), user.getAccount());
+        // Set by whichever path reports first, so the callback hears about this request only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         boolean sent = NetworkManager.getInstance().send(ApiUrls.homePageUrl, packet.toBytes(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ProtoResult result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (!(result.data instanceof CommunityDataProto)) {
+                            callback.onLoadFail();
+                            return;
+                        }
                         List<Object> rows = new ArrayList<>();
                         for (CommunityItem item : ((CommunityDataProto) result.data).communityList().itemList()) {
                             rows.add(rowMaker.makeRow(item));
@@ -60,14 +73,16 @@
 
                     @Override
                     public void onFailure(ProtoResult result) {
-                        callback.onLoadFail();
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onLoadFail();
+                        }
                     }
 
                     @Override
                     public void onProgress(int current, int total) {
                     }
                 });
-        if (!sent) {
+        if (!sent && answered.compareAndSet(false, true)) {
             callback.onLoadFail();
         }
     }
